The tests pin the plugin's replies for only a few blocks: stone, air and tnt for /mapping, stone and air for breaking, and a single entity for the reverse lookup. Any other block could be formatted wrongly, spawn the wrong entity on break, or be missing from its entity's list, and the suite would still pass. Nothing checks that the table stays fixed once blocks are broken. I want the tests to cover every block and every spawnable entity against the seed's own table, so that a slip in one lookup path cannot go unnoticed.

The test class reads the plugin's block-to-entity table back through spawnedBy(), which sends "mapping <block>" and keeps the word after " spawns a ". mapping() does that for each block material in turn. The assertions built on top of that table are narrow. mappingShowsABlocksEntityAndAnEntitysBlocks checks the exact reply for stone, the prefix form "minecraft:STONE", the held-item form and one entity's reverse reply. It also checks that tnt's reply has two sections. The break tests check stone, which drops an item, and air, which drops nothing. Every other block is only ever touched through spawnedBy(), and that regex would accept a reply whose header or layout is wrong.

The reverse direction is even thinner. Only the entity that stone happens to map to has its " is spawned by " lines counted, and beyond stone's own line only the count is checked. If the plugin listed the wrong other blocks for that entity, the test would still pass, as long as the number matched. No other entity type is asked about at all.

I want each of these properties to hold for the whole table rather than for one sample. The table is already deterministic by seed, as enablingMapsEveryBlockToASpawnableTypeBySeed shows. So the expected value for every block and every entity can be worked out from mapping() itself and need not be hard-coded. That keeps the tests true to whatever the seed draws, which is how the file header says these tests should behave.

First I pull the stream of block materials into a small static helper, blocks(), and have mapping() use it. The new tests need the block materials and the mapped types in the same order, so they can be zipped by index. Sharing one source guarantees that. I also add isEntityName(), which tells whether a block's name is also an entity type's name. tnt is the known case, and its /mapping reply then carries a second section. Exact equality would fail there for a reason that has nothing to do with the block line.

The first new test walks every block. For each one it asks "mapping <lowercase name>" and checks that "mapping minecraft:<UPPERCASE NAME>" gives the very same reply. For names that are not entity names, it pins the reply exactly to "\nMapping for <name>:\n<name> spawns a <type>\n". Stone is the case the current test already covers: its reply is "\nMapping for stone:\nstone spawns a " followed by the mapped type's lowercase name and a newline. Under the new lines, air, sand and every other block are held to that same shape. For a name like tnt, the test only requires that the block section appears whole in the reply. It probably has the same header and line as stone's. Its position relative to the entity section is left open, since nothing in the file fixes it.

The second new test breaks every block, each on a fresh server. The ITEM constant and its comment rely on the first break happening at x 0. A second break on the same server would land somewhere the file never pins down, so I call start() before each block. Because start() reuses SEED, the table stays the same, and spawnedBy() on the fresh server is still the right expectation. The reply must begin with the mapped type followed by " at 0.5, 64.5, 0.5". After that, the line either ends there, as air's does today, or goes on as " carrying [ITEM at 0.0, 64.0, 0.0, " with a drop riding at pickup delay Integer.MAX_VALUE followed by "]\n". I do not name the dropped material, because only stone's drop is known from these lines. For "break stone" the new check accepts exactly the reply the existing test pins. For "break sand" there is no check today. Under the new lines it must start with the sand entity at the block centre and must not carry a drop that could already be picked up.

The third new test covers the reverse lookup for every spawnable type. For each type, it builds the set of lines "<type> is spawned by <block>" from blocks() and mapping() by index. It compares that set with the " is spawned by " lines in the type's reply. It also compares their counts, so that a block listed twice is caught. The existing count check for stone's type is a special case of this, and I leave it where it is. noTypeRepeatsBeforeEverySpawnableTypeIsDrawn already guarantees that every spawnable type has at least one block. So no type's expected set is empty, and I do not need to guess what the plugin says for an entity no block spawns. If tnt is one of the spawnable types, its block-section line reads "tnt spawns a ...", which does not contain " is spawned by ", so the filter ignores it.

The fourth new test checks that breaking does not redraw the table. It reads mapping(), then breaks every block twice and dismounts after each block, and then reads mapping() again and expects the same list. Breaking twice on one server moves past x 0, but this test makes no claim about the break output. It only needs the breaks to run. A dismount with nothing riding is probably harmless. The existing dismount test does not show that case, though, so I keep it next to real breaks, though after air's break nothing is mounted.

I considered a loop that compares "hold <block>" followed by "/mapping" against the console form for every block. Holding air probably means an empty hand and has its own reply, which no line here shows. Excluding it would make the test read oddly, so I leave the held-item path at the stone sample. I also leave tab completion alone. A full block name could be a prefix of another block's name, and the file only pins the answers for "s", "minecraft:pig", "xyz" and a second argument.

The only new import is java.util.Set, for the expected and listed line sets. HashSet and List are already imported. The assertTrue calls take the reply as the message, so a failing block shows which reply broke the rule. Otherwise the code keeps the file's style: lowercase names come from toLowerCase() as elsewhere, and comments sit above the lines they explain.

No existing check is loosened or removed. The current exact assertions for stone, air, tnt, the usage errors and tab completion stay as they are. The new tests add coverage around them, and every expected value is derived from the plugin's own /mapping replies, so they stay valid for whatever table the seed draws.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
@@ -63,9 +64,19 @@
         return EntityType.valueOf(run("mapping " + block).replaceAll("(?s).* spawns a (\\w+).*", "$1").toUpperCase());
     }
 
+    /** The block materials in declaration order, the same order mapping() reads them in. */
+    private static List<Material> blocks() {
+        return Arrays.stream(Material.values()).filter(Material::isBlock).toList();
+    }
+
+    /** Whether a block's name is also an entity type's, which gives its reply a second section. */
+    private static boolean isEntityName(String name) {
+        return Arrays.stream(EntityType.values()).anyMatch(type -> type.name().equals(name));
+    }
+
     /** The entity type of each block material in turn. */
     private List<EntityType> mapping() {
-        return Arrays.stream(Material.values()).filter(Material::isBlock).map(block -> spawnedBy(block.name())).toList();
+        return blocks().stream().map(block -> spawnedBy(block.name())).toList();
     }
 
     @Test
@@ -87,6 +98,25 @@
     }
 
     @Test
+    void everyBlockReplyNamesTheEntityItSpawns() {
+        for (Material block : blocks()) {
+            String name = block.name().toLowerCase();
+            String section = "\nMapping for " + name + ":\n" + name + " spawns a " + spawnedBy(block.name()).name().toLowerCase() + "\n";
+            String reply = run("mapping " + name);
+            // The upper-case name with the minecraft: prefix names the same block, so its reply
+            // must match.
+            assertEquals(reply, run("mapping minecraft:" + block.name()));
+            if (isEntityName(block.name())) {
+                // Like tnt, such a name also gets an entity section, so only the block section is
+                // pinned.
+                assertTrue(reply.contains(section), reply);
+            } else {
+                assertEquals(section, reply);
+            }
+        }
+    }
+
+    @Test
     void breakingABlockSpawnsItsEntityCarryingTheDrop() {
         String riding = ITEM + Integer.MAX_VALUE;
         // The entity stands at the block centre carrying the item, which has the largest delay
@@ -100,11 +130,38 @@
     }
 
     @Test
+    void breakingAnyBlockSpawnsItsEntityAtTheBlockCentre() throws ReflectiveOperationException {
+        for (Material block : blocks()) {
+            // A fresh server for each block makes its break the first one, at x 0; the seed keeps
+            // the table unchanged.
+            start();
+            String name = block.name().toLowerCase();
+            String entity = spawnedBy(name) + " at 0.5, 64.5, 0.5";
+            String reply = run("break " + name);
+            // The entity line either ends there or goes on to the drop it carries, which cannot be
+            // picked up while it rides.
+            assertTrue(reply.equals(entity + "\n") || (reply.startsWith(entity + " carrying [ITEM at 0.0, 64.0, 0.0, ")
+                    && reply.contains(", pickup delay " + Integer.MAX_VALUE + "]\n")), reply);
+        }
+    }
+
+    @Test
     void anItemThatLeavesItsMountCanBePickedUp() {
         run("break stone");
         // After ejecting, the mount line no longer ends with its passenger, and the item's delay
         // has dropped to 0.
         assertTrue(run("dismount").endsWith("0.5\n" + ITEM + "0\n"));
+    }
+
+    @Test
+    void breakingBlocksLeavesTheMappingUnchanged() {
+        List<EntityType> before = mapping();
+        for (Material block : blocks()) {
+            String name = block.name().toLowerCase();
+            // Breaking the same block twice must not draw a new entity for it either.
+            run("break " + name, "break " + name, "dismount");
+        }
+        assertEquals(before, mapping());
     }
 
     @Test
@@ -126,6 +183,28 @@
     }
 
     @Test
+    void everyEntityListsExactlyTheBlocksThatSpawnIt() {
+        List<Material> blocks = blocks();
+        List<EntityType> mapping = mapping();
+        for (EntityType type : EntityType.values()) {
+            if (!type.isSpawnable()) {
+                continue;
+            }
+            String name = type.name().toLowerCase();
+            Set<String> expected = new HashSet<>();
+            for (int i = 0; i < blocks.size(); i++) {
+                if (mapping.get(i) == type) {
+                    expected.add(name + " is spawned by " + blocks.get(i).name().toLowerCase());
+                }
+            }
+            List<String> listed = run("mapping " + name).lines().filter(line -> line.contains(" is spawned by ")).toList();
+            // Each block appears once, so the lines match the blocks both as a set and in number.
+            assertEquals(expected, new HashSet<>(listed));
+            assertEquals(expected.size(), listed.size());
+        }
+    }
+
+    @Test
     void mappingRefusesWrongUse() {
         assertEquals(List.of("Invalid /mapping command usage:", "Shows the entity a block spawns, or the blocks that spawn an entity.",
                 "Usage: /mapping [block|entity]"), run("mapping stone pig").lines().toList());
